Every key generator that the map creates on demand gets a batch size of 1, and nothing that uses the map can ask for anything else. Sequences with heavy inserts cannot be tuned, even though a generator accepts a batch size. Let the batch size be chosen for the whole map and for single sequence names, with the name's own choice winning and able to be withdrawn. Sizes below 1 are refused, and so is any choice on the shared empty map. Generators already stored keep theirs, copies carry the choices along, and untouched maps still use 1.

The need comes from one literal. When getGenerator finds no generator for a name, it calls _new2 with schema, the quoted name, db and the number 1, and the comment above that call says the batch size is fixed at 1. The helper takes the batch size as an ordinary int parameter, so the generator itself is ready for other values. Only the map stands in the way.

A batch size probably decides how many keys a generator takes from its sequence per trip to the database. If so, 1 means a trip for each inserted row, which is harmless for a small table and costly for a bulk load. I have not confirmed that against the generator's own code, so it has to be checked there. The case for the option holds either way, because a setting the generator accepts is out of reach for whoever owns the map.

The most obvious route is another parameter on getGenerator. I decide against it because the map returns the stored instance once a name exists. If one caller asked for "ORDERS" with 50 and another later asked with 10, the second would silently receive the generator made with 50. An argument that counts only on the first call is a trap. The batch size belongs to the map's configuration, set before generators are requested.

One number for the whole map is not enough either. A sequence's increment in the database may have to agree with the batch size, or two clients could hand out overlapping keys. That is an inference about how sequences are used here, and it needs checking before anyone raises a value. It does mean that an owner must be able to raise one sequence and leave the others at 1. So I want two levels: a map-wide value that starts at 1, and a value per name that takes precedence.

The map-wide value is an int field, batchSize_, and the per-name values sit in a HashMap from String to Integer, batchSizes_. Its keys are the plain names passed to getGenerator, not the quoted sequence names, because the plain name is also the key under which the generator is stored. An owner therefore uses the same string for both, and never has to know how the schema quotes it.

Lookup lives in getBatchSizeFor: it returns the entry for the name if there is one and batchSize_ otherwise. getGenerator passes that result to _new2 in place of the literal. Take a map on which nothing has been set. Asking for "ORDERS" gives batch size 1 under the present lines. Under the new lines the lookup finds no entry, falls back to batchSize_, and also gives 1. The default is unchanged.

Now take a map where the owner calls setBatchSizeFor("ORDERS", 50) before the first request. Today there is no way to say this and "ORDERS" gets 1. With the new lines "ORDERS" gets 50, while "ITEMS" still gets 1. If the owner also calls setBatchSize(10), "ITEMS" gets 10 when it is first requested and "ORDERS" stays at 50. After clearBatchSizeFor("ORDERS"), a generator created later for that name would get 10.

What about a generator that already exists when the setting changes? I could push the new value into it, since _new2 shows it has a setBatchSize. I choose not to. A generator may be partway through a reserved block of keys, and changing the size under it could upset its arithmetic. The setting applies when a generator is created, and the comments say so. An owner who really wants the new size can remove the name and request it again, which is why the per-name entries are kept apart from the generators and outlive a removal.

Locking follows what getGenerator already does, which is to synchronize on the map. The getters, the setters and the clearing method take the same lock, so a thread that is creating a generator sees either the old or the new setting, and the HashMap is never read while another thread writes it. getBatchSizeFor is called while getGenerator already holds that lock. That is safe because Java monitors are reentrant.

Values below 1 make no sense as a batch, so both setters reject them with an IllegalArgumentException that includes the number. Failing at the setter puts the error beside the mistake. Otherwise 0 or -5 would travel into a generator and surface, if at all, at some later insert. The check runs before any field is touched, so a refused call leaves the former setting in place.

The shared empty map needs some thought. An instance whose _untyped is still UntypedMapFromString.empty is meant to be held by many users at once. The new fields live on the map itself, so whatever protection the backing map may have does not cover them. One holder's choice would leak to all the others and into every copy. The setters therefore throw an IllegalStateException for such a map. A map built with an ordinary capacity has its own backing map and is unaffected.

copy() has to follow as well. It builds a new map and fills it with the keys and values of the first. If it ignored the settings, a copy of a tuned map would quietly go back to 1 for every name not yet requested. I carry both the map-wide value and the per-name entries over, under the source's lock. putAll copies into the HashMap that the result already owns, so changing one map's choices later does not disturb the other.

For callers, the signature of getGenerator stays as it is. The database schema class holds its map in a private field built with the no-argument constructor and calls getGenerator with db, itself and a name, so it compiles as before and its generators keep batch size 1. Exposing the choice further out, for example through a connection option, would be a separate step in that class. Two comments state the fixed value and have to be brought into line: the one above the _new2 call, and the one on _new2 itself.

Tests should pin down the default first: a fresh map yields a generator with batch size 1. Then come the precedence of the per-name value over the map-wide one, the fallback after clearing, and the fact that a stored generator is returned unchanged after a later setBatchSizeFor. Removing that name and requesting it again should pick up the new size. A copy should keep the settings and then diverge freely. Finally, 0 should be refused with the former value still in effect, 1 should be accepted, and the shared empty map should refuse any choice.

@@ -4,7 +4,8 @@
  * map, and reads cast them back with Any_as_data_SQLKeyGenerator. values, keys and entries each
  * build a fresh, presized list from the backing map. getGenerator fills the map lazily under a
  * lock on the map. It creates one generator per name on first request and returns the stored one
- * afterwards.
+ * afterwards. A new generator gets the batch size chosen for its name with setBatchSizeFor, or else
+ * the one for the whole map from setBatchSize, which starts at 1.
  */
 package com.sap.xscript.data;
 
@@ -16,8 +17,10 @@
 import com.sap.xscript.core.UntypedMap;
 import com.sap.xscript.core.UntypedMapFromString;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class SQLKeyGeneratorMap extends MapBase {
   public SQLKeyGenerator get(String key) {
@@ -41,6 +44,17 @@
    */
   private UntypedMapFromString _untyped = UntypedMapFromString.empty;
 
+  /**
+   * Batch size for new generators whose name has no entry in batchSizes_.
+   */
+  private int batchSize_ = 1;
+
+  /**
+   * Batch sizes chosen for single names. The keys are the plain names passed to getGenerator. An
+   * entry stays when the generator of that name is removed from the map.
+   */
+  private final Map<String, Integer> batchSizes_ = new HashMap<String, Integer>();
+
   public SQLKeyGeneratorMap() {
     this(16);
   }
@@ -58,8 +72,12 @@
   public SQLKeyGeneratorMap copy() {
     // Walks the backing map with its string iterator and writes each key and value into a new map
     // presized to size(). The copy has its own backing map, so later set or remove calls on one
-    // map leave the other's keys alone.
+    // map leave the other's keys alone. The batch size choices are carried over in the same way.
     SQLKeyGeneratorMap result = new SQLKeyGeneratorMap(size());
+    synchronized (this) {
+      result.batchSize_ = batchSize_;
+      result.batchSizes_.putAll(batchSizes_);
+    }
     UntypedMapFromString untyped = result._untyped;
     MapIteratorFromString iterator = _untyped.iteratorFromString();
     while (iterator.next()) {
@@ -292,7 +310,70 @@
     }
   }
 
-  // Creates the generator for the named sequence on first use.
+  /**
+   * Batch size for new generators whose name has no batch size of its own.
+   */
+  public int getBatchSize() {
+    synchronized (this) {
+      return batchSize_;
+    }
+  }
+
+  /**
+   * Chooses the batch size for names without one of their own. Generators already in the map keep
+   * the batch size they were created with.
+   */
+  public void setBatchSize(int batchSize) {
+    checkBatchSize(batchSize);
+    synchronized (this) {
+      batchSize_ = batchSize;
+    }
+  }
+
+  /**
+   * Batch size that getGenerator gives to a new generator for this name: the name's own if one was
+   * chosen, otherwise the one for the whole map.
+   */
+  public int getBatchSizeFor(String name) {
+    synchronized (this) {
+      Integer batchSize = batchSizes_.get(name);
+      return batchSize != null ? batchSize.intValue() : batchSize_;
+    }
+  }
+
+  /**
+   * Chooses the batch size for one name. A generator already stored under that name is left as it
+   * is; to apply the new size to it, remove the name and request it again.
+   */
+  public void setBatchSizeFor(String name, int batchSize) {
+    checkBatchSize(batchSize);
+    synchronized (this) {
+      batchSizes_.put(name, Integer.valueOf(batchSize));
+    }
+  }
+
+  /**
+   * Withdraws the name's own batch size, so that the one for the whole map applies again. Returns
+   * false if the name had none.
+   */
+  public boolean clearBatchSizeFor(String name) {
+    synchronized (this) {
+      return batchSizes_.remove(name) != null;
+    }
+  }
+
+  private void checkBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    // A choice made on the shared empty map would reach everyone who holds it.
+    if (_untyped == UntypedMapFromString.empty) {
+      throw new IllegalStateException("Cannot choose a batch size on the shared empty map");
+    }
+  }
+
+  // Creates the generator for the named sequence on first use, with the batch size that is in
+  // effect for the name at that moment.
   public SQLKeyGenerator getGenerator(SQLDatabaseProvider db, SQLDatabaseSchema schema, String name) {
     SQLKeyGenerator keyGen;
     // The lock on this map makes the has, set and getRequired steps one unit against other
@@ -301,8 +382,8 @@
     synchronized (this) {
       if (!this.has(name)) {
         // The map key is the plain name, while the generator's sequence is the schema-quoted name;
-        // batch size is fixed at 1.
-        SQLKeyGenerator keyGenerator = _new2(schema, schema.quote(name), db, 1);
+        // the batch size is looked up by the plain name too.
+        SQLKeyGenerator keyGenerator = _new2(schema, schema.quote(name), db, getBatchSizeFor(name));
         this.set(name, keyGenerator);
       }
       // Reads back through getRequired, so both the new case and the existing case return the
@@ -324,7 +405,7 @@
 
   /**
    * Builds a generator from schema, sequence name, database provider and batch size through
-   * setters; getGenerator passes batch size 1.
+   * setters; getGenerator passes the batch size from getBatchSizeFor.
    */
   private static SQLKeyGenerator _new2(SQLDatabaseSchema schema, String sequence, SQLDatabaseProvider database, int batchSize) {
     SQLKeyGenerator x = new SQLKeyGenerator();
